Several waits in the product-finding tests can be satisfied by a toast or dialog that was already on screen before the action they are waiting for. The notify-me test counts toasts from the start of the test, so a toast shown while logging in breaks both of its answers. The scanner test takes any latest dialog as the server's message, and the logout step confirms whatever alert dialog happens to be latest. Each awaited toast or dialog should be the one that the action itself caused, and each answer should be the only one shown. A matched barcode should also be checked to show no message.

These tests drive the UI and then read back what the app showed. Toasts are read through `ShadowToast` and dialogs through `ShadowAlertDialog` or `AppRunner.dialogMessage()`. Both are "latest" readers. They report the last toast or dialog shown, whatever caused it. A wait built on them is only sound if the latest item is guaranteed to come from the action under test. In several places it is not.

The clearest case is the notify-me test. After tapping `btnNotifyMe` it waits for `ShadowToast.getTextOfLatestToast() != null`. It never clears toasts first, so the wait is met by any toast shown since the test started. Logging in and settling Home go through `AppRunner`, which probably produces no toast today, but nothing here enforces that.

The second half of the same test has the same assumption, stated openly. It waits for `ShadowToast.shownToastCount() == 2`, and its comment explains that the count of 2 marks the second answer. Suppose one toast is shown before the first tap, for example a greeting on login. The first wait then passes at once on the greeting. The first `assertEquals` then compares "We will notify you when Eggs 30 pcs is back." against the greeting's text and fails. Even if the timing is kind, the count reaches 2 after the first answer, so the "second answer" wait is met before the second tap has been answered at all.

`addFavoriteOnTheDetails` already handles this correctly. It calls `ShadowToast.reset()` before tapping `linToggle`, with a comment saying the wait can then only be met by the answer to this tap. So the file has the right pattern in one place and an ad-hoc count in another. I want every toast answer to go through one helper that does three things. It clears toasts, runs the action and waits for a toast to appear. It also checks that exactly one toast came. That last check is a sharpening: a tap that answers with two toasts, say an error followed by a success, no longer passes just because the latest text happens to match. The helper returns the text, so each call site still asserts the exact wording it asserted before.

For dialogs, Robolectric offers a static reset as well, but I prefer a different approach. I record the latest alert dialog before the action and wait until the latest is a different object. Clearing dialog state in the middle of a test would also throw away the reference the scanner test needs later. Comparing identities needs no reset. It also treats a dismissed dialog correctly: `ShadowAlertDialog` probably keeps a dismissed dialog as the latest, so an identity check is exactly what tells "a new dialog" apart from "the old one still recorded".

In the scanner test, the first scan is awaited with `AppRunner.dialogMessage() != null`. If any alert dialog was shown earlier, that wait passes immediately and the next `assertEquals` reads the old dialog's message. With the new helper, the wait holds until a dialog other than the one recorded before the scan becomes latest. The message is then read through `AppRunner.dialogMessage()`, which presumably reads that latest dialog. Because `scan` declares `throws Exception` for its reflection, the dialog helper takes a small functional type whose `run` may throw, and the helper declares `throws Exception` itself. Every test that calls it already declares that.

The toast helper only ever wraps `performClick`. A plain `Runnable` fits it, and `addFavoriteOnTheDetails` can keep its signature without a throws clause.

The scanner test also has a gap on the success path. After the matching code "6221007011022" it only waits for `scanner::isFinishing`. A scanner that shows an error dialog and then finishes anyway would pass. I keep a reference to the dismissed "Sorry, we couldn't find a product with this barcode." dialog. After the scanner closes, I assert with `assertSame` that this dialog is still the latest alert dialog, meaning the match opened no dialog of its own. That needs the `assertSame` static import.

The comment above the first scan currently says the dialog is dismissed "so the next wait doesn't see it". It has to describe the new purpose: the dialog is dismissed and kept so the second scan can be checked to open none. The comment on the second scan gains "and no message" to match the new assertion.

In the notify-me test, tapping the sold-out card was followed directly by comparing `AppRunner.dialogMessage()` with `R.string.unavailable_product_notify`. The click probably shows the dialog synchronously, so this mostly works. Still, wrapping the click in the dialog helper makes the check say what it means: the question is a dialog this tap opened. After that, the positive button is taken from the latest alert dialog, which at that point is known to be the question. It is clicked inside the toast helper, whose reset discards the first answer's toast. The "already asked" text is then read from the only toast shown after that click, and the old count-of-2 comment goes away with the count.

The favorites test logs out with `AppRunner.tapMenuOption` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the menu tap failed to open the confirmation, the click would go to whatever dialog was latest before it. Wrapping the menu tap in the dialog helper ensures the button clicked belongs to a dialog the tap opened. The returned message is not asserted, since the file states no confirmation text for it. `firstHome` is assigned once, so the lambda can capture it.

`addFavoriteOnTheDetails` keeps its behaviour but gains the exactly-one check by routing its tap through the toast helper. Its comment about clearing earlier toasts moves into the helper's javadoc, where it now covers every caller.

On edge cases: before the first dialog of a test, `getLatestAlertDialog()` returns null, so the recorded "before" is null. The wait then becomes "some dialog exists", which is correct. For toasts, the wait is `shownToastCount() > 0` followed by an assertion of exactly 1. If a second toast arrived later than the wait's check, it would not be caught. That is acceptable, because the helper's job is to tie the answer to the action, not to watch indefinitely.

Consider the present lines with one stray toast from login. The first notify wait returns at once, and the assertion reads the stray text. With the new lines, the reset empties the list, the tap produces "We will notify you when Eggs 30 pcs is back.", the count is 1 and the returned text matches. With no stray toast, both versions pass the first half. In the second half, the new lines require the count to be exactly 1 after the reset, where the old lines required a running total of 2.

For the backend check at the end of the notify test, nothing changes. There is still one row for the account and product 106.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +151,17 @@
         // The scanner activity the scan button started.
         Activity scanner = AppRunner.follow();
         // This code is unknown to the backend, so the scanner stays open and shows the server's
-        // message in a dialog. The dialog is dismissed before the second scan so the next wait
-        // doesn't see it.
-        scan(scanner, "4006381333931");
-        AppRunner.waitUntil("the server's message", () -> AppRunner.dialogMessage() != null);
-        assertEquals("Sorry, we couldn't find a product with this barcode.", AppRunner.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // This code matches a product, so the scanner finishes with a result.
+        // message in a dialog, which has to be one the scan opened. The dialog is dismissed before
+        // the second scan and kept, so that the second scan can be checked to open none.
+        assertEquals("Sorry, we couldn't find a product with this barcode.",
+                dialogAnswering("the server's message", () -> scan(scanner, "4006381333931")));
+        DialogInterface message = ShadowAlertDialog.getLatestAlertDialog();
+        message.dismiss();
+
+        // This code matches a product, so the scanner finishes with a result and no message.
         scan(scanner, "6221007011022");
         AppRunner.waitUntil("the scanner to close", scanner::isFinishing);
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
         // Robolectric doesn't route a finished activity's result back to its caller, so the
         // scanner's result code and intent are passed to Home by hand.
         shadowOf(home).receiveResult(new Intent(home, BarCodeScannerActivity.class),
@@ -181,22 +183,22 @@
         // null for others, so row 5 is scrolled to and awaited.
         recommended.scrollToPosition(5);
         AppRunner.waitUntil("the eggs", () -> recommended.findViewHolderForAdapterPosition(5) != null);
-        recommended.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btnNotifyMe).performClick();
-        AppRunner.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We will notify you when Eggs 30 pcs is back.", ShadowToast.getTextOfLatestToast());
+        View notifyMe = recommended.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btnNotifyMe);
+        assertEquals("We will notify you when Eggs 30 pcs is back.", toastAnswering("the answer", notifyMe::performClick));
 
         // The same product is found again through search, where tapping its sold-out card asks in
         // a dialog whether to notify.
         View search = openSearch(home).requireView();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         AppRunner.waitUntil("the suggested eggs", () -> AppRunner.viewWithText(list, "Eggs 30 pcs") != null);
-        cardOf(AppRunner.viewWithText(list, "Eggs 30 pcs")).performClick();
-        assertEquals(home.getString(R.string.unavailable_product_notify), AppRunner.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A toast count of 2 marks the second answer, because until then the first toast's text is
-        // still the latest.
-        AppRunner.waitUntil("the second answer", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("You have already asked to be notified about Eggs 30 pcs.", ShadowToast.getTextOfLatestToast());
+        View eggs = cardOf(AppRunner.viewWithText(list, "Eggs 30 pcs"));
+        // The question has to be a dialog the tap opened, not one left from an earlier step.
+        assertEquals(home.getString(R.string.unavailable_product_notify), dialogAnswering("the question", eggs::performClick));
+        View yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        // The first answer's toast is cleared before this tap, so only the answer to it can be read
+        // here.
+        assertEquals("You have already asked to be notified about Eggs 30 pcs.",
+                toastAnswering("the second answer", yes::performClick));
         // Two requests, but only one row for this account and product 106: the backend keeps a
         // single request per product and account.
         assertEquals(1, AppRunner.backend().state().notifyRequests.stream()
@@ -216,7 +218,9 @@
         HomeActivity firstHome = addFavoriteOnTheDetails(AppRunner.logIn(first.email, "Customer123"));
         // Logging out goes through the menu option and its confirmation dialog, which leads to the
         // login screen.
-        AppRunner.tapMenuOption(firstHome, firstHome.getString(R.string.logout));
+        // The confirmation must be a dialog the menu tap opened, so that a dialog left from logging
+        // in isn't confirmed in its place.
+        dialogAnswering("the logout confirmation", () -> AppRunner.tapMenuOption(firstHome, firstHome.getString(R.string.logout)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = AppRunner.follow();
         ((EditText) login.findViewById(R.id.loginEmailEditText)).setText(member.email);
@@ -280,11 +284,8 @@
         // Tapping the first recommended row opens the product details on Home.
         View details = AppRunner.screen(home, ProductDetailsFragment.class).requireView();
         assertFalse(((ToggleButton) details.findViewById(R.id.buttonFavorite)).isChecked());
-        // Earlier toasts are cleared so the wait below can only be met by the answer to this tap.
-        ShadowToast.reset();
-        details.findViewById(R.id.linToggle).performClick();
-        AppRunner.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Greek Yogurt 500g was added to your favorites.", ShadowToast.getTextOfLatestToast());
+        View heart = details.findViewById(R.id.linToggle);
+        assertEquals("Greek Yogurt 500g was added to your favorites.", toastAnswering("the answer", heart::performClick));
         return home;
     }
 
@@ -297,6 +298,36 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Something that drives the app and may throw, as a scan does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the toast that answers it. The wait can
+     * only be met by a toast shown after the action, and exactly one must have come, so neither a toast left from
+     * logging in or an earlier step nor a second toast can be read as the answer.
+     */
+    private static String toastAnswering(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRunner.waitUntil(what, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the message of the alert dialog it opens. The wait is met only once the latest
+     * alert dialog is another than the one before the action, so a dialog shown earlier, even a dismissed one, is
+     * not taken for the answer.
+     */
+    private static String dialogAnswering(String what, Action action) throws Exception {
+        DialogInterface before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AppRunner.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return AppRunner.dialogMessage();
     }
 
     /**
